When the submission client cannot reach the server, the person using it is told nothing. A failed lookup, a refused registry or an unbound name is printed only to the console, and the worker thread ends. This matters most in the applet, where nobody sees the console.

Three related gaps should be fixed. Failures should be explained in a dialog that offers another attempt. An applet page without a "Server" parameter should fall back to the standard server. Cancelling the student-number prompt should return the user to the normal login prompt instead of trying to create an account from empty input.

Right now `startGoing` starts a thread that does the whole session in one try block. It looks up the server with `Naming.lookup(url)`, builds a `SubmissionApp` around it, runs `askForPassword` and then `startGUI`. Each of the four catch clauses prints a one-line explanation to `System.out` and a stack trace to `System.err`, and then the thread returns. Run from a terminal, that is tolerable. In the applet, and in a host that embeds the applet in a `JFrame` and calls `init()`, the user presses "Login" and simply nothing happens. There is no window, no message and no way to try again short of pressing the button once more without knowing why the first attempt failed.

The applet entry point has a second gap. `init` passes `getParameter("Server")` straight to `startGoing`. If the page leaves out that parameter, the value is null and `Naming.lookup(null)` will probably fail with an unchecked exception that none of the catch clauses handle, so the thread dies with a trace and the user again sees nothing. `main` already knows a sensible default URL, written as a literal inside the method. I want to lift that literal into a private static constant, use it from `main` exactly as before, and have the button handler fall back to it when the parameter is missing. The URL string itself stays the same, so command-line behaviour does not change.

For the connection failures, the obvious alternative is a message dialog in each catch clause and nothing more. That still leaves the user stuck. Transient network trouble is the most likely cause of a `RemoteException` here, so I would rather ask "Do you want to try again?" and loop. I will wrap the try in a `while` loop inside `run`. A successful pass through lookup, construction, login and `startGUI` ends with `return`. Each catch clause records a problem string, and after the catches a small static helper shows a YES/NO confirm dialog and reports whether the user chose YES. A NO answer ends the loop and the thread, which is what happens today after any failure.

I want the console output to stay exactly as it is. Each catch clause therefore first builds the same text it prints today, then prints that string and the stack trace, and the same string becomes the body of the dialog. For the `RemoteException` clause the printed line is still "Couldn't connect to the specified registry.", and the `MalformedURLException` clause still prints "The name ... is not a valid URL for lookup." The only difference is that the space before the parenthesis in those two `println` calls goes away, and that has no effect on the output. The numbered progress prints stay where they are inside the try. The catch order also stays. `AccessException` is a subclass of `RemoteException`, so it has to be caught before the general `RemoteException`, as it already is.

Take a concrete case: `url` names a host whose registry is down. Today the console shows "Couldn't connect to the specified registry." and a trace, and the thread ends. With the loop, the console shows the same two things, and then a dialog titled "Connection Problem" reads "Couldn't connect to the specified registry." followed on a new line by "Do you want to try again?". YES repeats the lookup against the same URL, and NO ends the thread as before. A second case: an applet page with no Server parameter. Today that probably ends in an uncaught exception. With the change, the lookup goes to the default URL, the same one `main` uses with no arguments.

The retry helper needs no parent component. The thread has no window of its own at that point, so I pass null to `JOptionPane.showConfirmDialog` and get a centred dialog. The class already shows option panes from this same worker thread inside `askForPassword`, so calling one from `run` does not change the threading model. Using `YES_NO_OPTION` means closing the dialog with the window button returns `CLOSED_OPTION`. That is not `YES_OPTION`, so closing the dialog counts as "no". That is the right default: a user who dismisses the question should not be dropped into an endless retry.

`askForPassword` has its own silent failure. It catches `RemoteException` from the database calls, prints "RemoteException while trying to do login.", prints a trace and returns. Unless the exception came from `changeName`, `startGUI` then sees `uo == null` and returns too, so the user is again left with nothing. I will keep the console lines and then offer the same retry question, this time saying that the connection to the server failed while logging in. On YES the loop goes around and shows a fresh login frame against the same databases. On NO the method returns exactly as before.

One subtlety needs care. The exception can come from `changeName` after `validateByNumber` has already set `uo`. If I just continued, the `while (uo == null)` condition would then be false. The loop would exit, and `startGUI` would open with a user object whose name change never happened. So the retry path resets `uo` to null before continuing and the user goes through login again. The NO path leaves `uo` alone and returns, which keeps today's behaviour in that corner exactly.

The `continue` runs inside a catch that has a `finally`, so `lf.done()` still runs before the next pass. That matches what happens today on every other pass through the loop.

The second login frame has a smaller gap of the same kind. The first `LoginFrame` is checked for button code 1, which ends the login. The student-number frame `lf2` is never checked, so pressing its cancel button still calls `validateByNumber` with whatever is in the fields, probably empty text. The user then gets "You have not been added for any classes in the system. Can not create user." That is misleading, because they asked to stop, not to create an account. I will check `lf2.getButtonCode() == 1`, close `lf2` and `continue` the outer loop so the ordinary username prompt comes back. That reads as "never mind, let me log in normally". I do not end the whole login there, because the user only backed out of account creation.

Two doc comments become inaccurate and need mending. The comment on `startGoing` should say that it reports failures and offers retries. The comment on `askForPassword` should mention the retry offer when the server connection fails.

Nothing public is renamed. `startGoing(String)` keeps its signature, the no-argument constructor is untouched, and `init` still builds the same single "Login" button. The new constant and the retry helper are private. Code that creates the applet and calls `init()` therefore compiles and behaves as before until the button is pressed. After that, the only differences are the default URL when no parameter is given and the dialogs on failure.

For tests, the retry helper is awkward to drive without a display, but a few things can be pinned down. A failing lookup must still print the same console text. Answering NO must end the thread without calling `askForPassword`. Answering YES must call `Naming.lookup` again with the same URL. A missing Server parameter must resolve to the same URL that `main` uses with no arguments. Cancelling the student-number frame must not reach `validateByNumber`. A `RemoteException` from `changeName` followed by YES must leave `uo` null when the next login frame appears.

@@ -13,10 +13,15 @@
 
 public class SubmissionApp extends JApplet {
     /**
+     * Server used when none is given on the command line or as an applet parameter.
+     */
+    private static final String DEFAULT_SERVER_URL = "rmi://submit.example:1099/SubmitServer";
+
+    /**
      * Entry point when this is run as an application.
      */
     public static void main(String args[]) {
-	String url = "rmi://submit.example:1099/SubmitServer";
+	String url = DEFAULT_SERVER_URL;
 	if (args.length > 0) url = args[0];
 	startGoing(url);
     }
@@ -29,42 +34,68 @@
 	JButton b = new JButton("Login");
 	b.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    startGoing(getParameter("Server"));
+		    String url = getParameter("Server");
+		    if (url == null) url = DEFAULT_SERVER_URL;
+		    startGoing(url);
 		}
 	    });
 	getContentPane().add(b);
     }
     /**
-     * Starts the SubmissionApp running in its own thread
+     * Starts the SubmissionApp running in its own thread.  Problems
+     * reaching the server are reported in a dialog that offers to try again.
      */
     public static void startGoing(final String url) {
 	(new Thread(new Runnable() { 
 		public void run() {
-		    try {
-			System.out.println("1");
-			SubmitServer server = (SubmitServer) Naming.lookup(url);
-			System.out.println("2");
-			SubmissionApp submit = new SubmissionApp(server);
-			System.out.println("3");
-			submit.askForPassword();
-			System.out.println("4");
-			submit.startGUI();
-			System.out.println("5");
-		    } catch (NotBoundException e) {
-			System.out.println("The name " + url + " is not currently bound.");
-			e.printStackTrace();
-		    } catch (AccessException e) {
-			System.out.println("The lookup operation was not permitted.");
-			e.printStackTrace();
-		    } catch (MalformedURLException e) {
-			System.out.println ("The name " + url + " is not a valid URL for lookup.");
-			e.printStackTrace();
-		    } catch (RemoteException e) {
-			System.out.println ("Couldn't connect to the specified registry.");
-			e.printStackTrace();
+		    boolean again = true;
+		    while (again) {
+			String problem = null;
+			try {
+			    System.out.println("1");
+			    SubmitServer server = (SubmitServer) Naming.lookup(url);
+			    System.out.println("2");
+			    SubmissionApp submit = new SubmissionApp(server);
+			    System.out.println("3");
+			    submit.askForPassword();
+			    System.out.println("4");
+			    submit.startGUI();
+			    System.out.println("5");
+			    return;
+			} catch (NotBoundException e) {
+			    problem = "The name " + url + " is not currently bound.";
+			    System.out.println(problem);
+			    e.printStackTrace();
+			} catch (AccessException e) {
+			    problem = "The lookup operation was not permitted.";
+			    System.out.println(problem);
+			    e.printStackTrace();
+			} catch (MalformedURLException e) {
+			    problem = "The name " + url + " is not a valid URL for lookup.";
+			    System.out.println(problem);
+			    e.printStackTrace();
+			} catch (RemoteException e) {
+			    problem = "Couldn't connect to the specified registry.";
+			    System.out.println(problem);
+			    e.printStackTrace();
+			}
+			again = askToRetry(problem);
 		    }
 		}
 	    })).start();
+    }
+
+    /**
+     * Tells the user what went wrong and asks whether to try again.
+     * @param problem description of the failure
+     * @return true if the user chose to try again
+     */
+    private static boolean askToRetry(String problem) {
+	int n = JOptionPane.showConfirmDialog(null,
+					      problem + "\nDo you want to try again?",
+					      "Connection Problem",
+					      JOptionPane.YES_NO_OPTION);
+	return n == JOptionPane.YES_OPTION;
     }
 
     public SubmissionApp() throws RemoteException {
@@ -98,6 +129,7 @@
     /**
      * Asks for the student's username and password, offering to
      * create the user by student number if the name is unknown.
+     * If the connection to the server fails, offers to try again.
      */
     private void askForPassword() {
 	uo = null;
@@ -128,6 +160,11 @@
 			LoginFrame lf2 = new LoginFrame("Enter your student number and password.",
 							"Student Number",
 							"Password");
+			// Button code 1 abandons creating the user.
+			if (lf2.getButtonCode() == 1) {
+			    lf2.done();
+			    continue;
+			}
 			uo = userDatabase.validateByNumber(lf2.getFieldText(),lf2.getPasswordText());
 			if (uo == null) {
 			    JOptionPane.showMessageDialog(lf2, "You have not been added for any classes in the system.  Can not create user.");
@@ -141,6 +178,10 @@
 	    } catch (RemoteException re) {
 		System.out.println("RemoteException while trying to do login.");
 		re.printStackTrace();
+		if (askToRetry("The connection to the server failed while logging in.")) {
+		    uo = null;
+		    continue;
+		}
 		return;
 	    } finally {
 		if (lf != null) lf.done();
